When accepting the community agreement goes wrong, the popup leaves nothing to diagnose it with. A failed request shows only a toast, a request cut short by the popup going away vanishes without a trace, and a result that is neither success nor error is ignored while the spinner stays up.

Please make the agreement flow traceable in Logcat: popup creation, each request with its duration and outcome, the handover to the publish popup, and dismissal from the popup's own two buttons. Each entry should identify the DAO and the popup's state. What the user sees must not change.

The part of this popup that can really go wrong is agreeContract. It sets agree to the loading state, calls UserRepository.agreeCommunityContract() on Dispatchers.IO and then branches on the result. None of those branches writes anything that a developer could read afterwards. The Error branch stores the error and shows a toast, which disappears, so the exception and its stack trace are gone by the time anybody asks about them.

The else branch is worse, because it is empty. If the repository ever returns a StateData that is neither Success nor Error, agree keeps its loading value and the spinner stays where it is. From the outside that looks exactly like a slow network. I want that branch to name the state it received, since that is the one fact that separates a wrong return value from a request that is still running.

There is a third silent ending. The coroutine belongs to lifecycleScope, so when that lifecycle is destroyed during the request, withContext throws a CancellationException and no branch of the when runs at all. The server may have recorded the acceptance by then, even though the client never handled the answer. Someone who then finds that the agreement is already accepted has no clue why the publish popup did not open the first time.

I use android.util.Log directly. The class already lives on the Android platform, and Log needs no setup. The wider program may well have a logging wrapper of its own, which is worth checking, but I should not guess its name or its signature. If there is one, swapping the calls later is mechanical, because they all share one tag constant and one function that builds the text.

The tag is the class name, CommunityContractPopup, which is 22 characters long. Android versions before 8 limit tags to 23 characters in Log.isLoggable, so the name fits without shortening. A dedicated LogTag constant beside ContractTag also keeps the two roles apart, because ContractTag marks the annotation in the agreement text and has nothing to do with logging.

A bare message such as "request failed" is hard to use when the popup has been opened several times. The logLine function therefore appends daoId, checked and attempts to every message. PostPublishPopup passes a daoId when it calls CommunityContractPopup.show, so that value ties an entry to the screen the user came from. The attempts counter shows whether a failure was the first try or a retry. It is a plain Int and not Compose state, because no composable reads it and a change to it should not trigger recomposition.

I measure durations with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a request look negative or hours long. The start time is taken before the loading state is set, so the figure covers the switch to the IO dispatcher and the way back as well as the call itself. That is close to the wait the user experiences, which is the number I care about.

Take a device that is offline and a popup opened with daoId 42. The user ticks the box and presses continue, and the repository returns an Error that holds an UnknownHostException. Under the present lines, agree becomes that error, a toast appears, and this code writes nothing to the log. Under the new lines the toast and the state are the same, but Logcat also has "agreement request started [daoId=42, checked=true, attempts=1]". If the call took 35 ms on that clock, a warning follows that begins "agreement request failed after 35 ms:", continues with the exception text and ends with the same bracketed state.

That example also explains why the exception goes into the message text as well as into the throwable parameter of Log.w. The platform deliberately omits the stack trace when the cause chain contains an UnknownHostException, to avoid flooding the log on devices without a connection. If I relied on the throwable alone, the most ordinary failure would produce an entry with no reason in it. For other exceptions the trace is printed as usual. I also let Log.w format the trace instead of joining it to the message myself, because one long string can be cut off at Logcat's entry limit.

Now take a result that is StateData.None for the same popup. Today the else branch does nothing, and the spinner remains with no explanation. With the new lines the spinner still remains, but an error-level entry says that the agreement request ended as that state after the measured time. I leave the spinner alone on purpose. Deciding what the user should see in that case is a change of behaviour, and the log should first show whether the case ever occurs.

For the cancelled request I catch only CancellationException around the withContext call, write a warning and rethrow the same exception. Rethrowing matters, because swallowing it would let a cancelled coroutine carry on into the when. I do not catch other exceptions. If the repository throws instead of returning an Error, that exception travels exactly as it does now, and the log then shows a started request with no matching end. A timeout raised through coroutines would also arrive as a CancellationException, which is why the entry includes the exception's own text.

On success there are two entries rather than one. The first is written as soon as the answer arrives, and the second is written inside the dismissWith callback, just before PostPublishPopup.show. The callback runs only once this popup has closed, so an accepted request with no second entry points at the closing step and not at the network. The order of the calls stays as it is, and the publish popup still receives the same daoId.

The close icon and the left button in the bottom bar both call dismiss(), so I give each its own message. Together with attempts in the bracketed state, this separates a user who left at once, with attempts=0, from one who gave up after a failed request, with attempts=1 or more. Other ways of closing the popup, such as the back key, are not covered. Covering them would mean hooking into the base class's dismissal callbacks, which I would want to check first. The comment at the close icon says that closing records nothing, which would no longer be quite true, so I reword it to say that closing accepts nothing.

A test should pin down the request endings, since those are what somebody will depend on. With a log shadow such as Robolectric's and a stubbed repository, an Error should give one warning that contains the exception text, and agree should still hold that error afterwards. A None result should give an error-level entry, and a cancelled scope should give the cancellation warning while the job still ends as cancelled. A failure followed by a retry should show attempts=1 and then attempts=2. I would not assert exact durations, only that a number is there.

@@ -9,6 +9,8 @@
 package cn.drabetor.zone.ui.page.community.post.publish
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -58,6 +60,7 @@
 import cn.drabetor.zone.ui.ext.toast
 import cn.drabetor.zone.ui.page.web.WebActivity
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,12 @@
    */
   companion object {
     private const val ContractTag = "ContractTag"
+
+    /**
+     * Filters Logcat down to this popup. The name has 22 characters, within the 23 that Android
+     * versions before 8 allow for a tag.
+     */
+    private const val LogTag = "CommunityContractPopup"
 
     /**
      * `daoId` is not used here except to pass it on to `PostPublishPopup` once the agreement is
@@ -90,9 +99,15 @@
    * Only the loading state shows the spinner; `None` and `Error` both show the form.
    */
   private var agree by mutableStateOf<StateData<Any>>(StateData.None)
+  /**
+   * How many requests this popup has started. Only the log reads it, so it is a plain field and not
+   * Compose state.
+   */
+  private var attempts = 0
 
   override fun onCreate() {
     super.onCreate()
+    Log.d(LogTag, logLine("popup created"))
     composeView.setContent {
       ZoneTheme(false) {
         // The fixed 450dp height is the space `Content` fills, with its bottom bar pinned to the
@@ -114,24 +129,67 @@
     // While the request is in flight the whole form, including the continue button, is replaced by
     // the spinner, so a second tap cannot start a second request.
     lifecycleScope.launchWhenCreated {
+      attempts++
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.i(LogTag, logLine("agreement request started"))
       // Setting the loading state first swaps the content for the spinner before the network
       // call starts. Only the call runs on the IO threads: dismissing and toasts need the main one.
       agree = StateData.loading()
-      when (val data = withContext(Dispatchers.IO) { UserRepository.agreeCommunityContract() }) {
+      val data =
+        try {
+          withContext(Dispatchers.IO) { UserRepository.agreeCommunityContract() }
+        } catch (e: CancellationException) {
+          // No branch below runs in this case, yet the server may have recorded the acceptance.
+          // Rethrown, because the coroutine still has to end as cancelled.
+          val cancelledAfter = elapsedSince(startedAt)
+          Log.w(LogTag, logLine("agreement request cancelled after $cancelledAfter ms: $e"))
+          throw e
+        }
+      val took = elapsedSince(startedAt)
+      when (data) {
         is StateData.Success -> {
+          Log.i(LogTag, logLine("agreement request accepted after $took ms"))
           // `dismissWith` runs the callback after this popup has closed, so the publish popup is
           // not stacked on top of it.
-          dismissWith { PostPublishPopup.show(context, daoId) }
+          dismissWith {
+            // Logged from the callback, so a missing line means that the popup never closed.
+            Log.i(LogTag, logLine("popup closed, opening the publish popup"))
+            PostPublishPopup.show(context, daoId)
+          }
         }
         is StateData.Error -> {
+          // The exception is in the text too, because `Log` leaves out the stack trace of an
+          // unknown host, which is the usual failure of an offline device.
+          Log.w(
+            LogTag,
+            logLine("agreement request failed after $took ms: ${data.exception}"),
+            data.exception,
+          )
           // Writing the error back takes the spinner away, so the user can try again.
           agree = data
           toast(data.exception)
         }
-        else -> {}
-      }
-    }
-  }
+        else -> {
+          // Nothing ends the loading state here, so the spinner stays up. Without this line that
+          // would look the same as a slow network.
+          Log.e(LogTag, logLine("agreement request ended as $data after $took ms"))
+        }
+      }
+    }
+  }
+
+  /**
+   * Milliseconds since `startedAt`, a value of `SystemClock.elapsedRealtime`. Unlike the wall clock
+   * it does not jump when the time of the device is corrected.
+   */
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+  /**
+   * Adds the state of this popup to a log message, so that each line can be understood on its own
+   * when the popup has been opened several times.
+   */
+  private fun logLine(message: String): String =
+    "$message [daoId=$daoId, checked=$checked, attempts=$attempts]"
 
   @Composable
   private fun Content() {
@@ -149,7 +207,8 @@
             Modifier.align(Alignment.End)
               .size(24.dp)
               .debounceClickable(interactionSource = remember { MutableInteractionSource() }) {
-                // Closing here records nothing, so the popup will ask again next time.
+                // Closing here accepts nothing, so the popup will ask again next time.
+                Log.i(LogTag, logLine("popup dismissed from the close icon"))
                 dismiss()
               },
         )
@@ -242,7 +301,10 @@
       ZoneCutColorButton(
         Modifier.weight(160f).height(44.dp),
         Color.Transparent,
-        onClick = { dismiss() },
+        onClick = {
+          Log.i(LogTag, logLine("popup dismissed from the bottom bar"))
+          dismiss()
+        },
       ) {}
       LargeTextZoneButton(
         text = "继续",
